The test's file edit helper checks that the text is present and then runs a full replace. That scans each file twice and rewrites every occurrence. If a value such as "300.0" shows up in more than one field, unrelated data is changed without any notice, and the restart assertions could pass for the wrong reason. Separately, the saved files are only checked for existence, so an empty file written on stop would still pass. The edits should find their target in one pass and fail when the match is ambiguous, and every saved file should have to contain something.

Today `edit` reads the whole file, calls `text.contains(from)` and then `text.replace(from, to)`. The first call searches the string for the match. The second searches it again from the start and substitutes every hit it finds. The helper's comment promises that a change in the saved format will break the test rather than leave the edit silently undone. It gives no such promise for the opposite failure, where the edit is silently applied too widely. Short needles such as "300.0" are exactly the kind that could also match another balance or amount in economy.json. If that happened, the later `assertEquals(250.0, EconomyManager.getPartyBalance(party))` would still pass, while some other value had been quietly changed as well.

I want one `indexOf` to locate the match, assert that it is non-negative, and then confirm there is no second match with `indexOf(from, at + from.length())`. The file is then rebuilt by splicing `to` between the two substrings. The first search does the work that `contains` and `replace` together did before, so the helper scans once to find the match and once more only over the remainder. Just as important, the helper can now refuse an ambiguous match. I considered counting occurrences with a loop, but the second `indexOf` is enough: the test only cares whether there is one match or more than one. Starting the second search after the end of the first match also keeps overlapping forms from being counted.

Take two examples. If economy.json holds "300.0" once, say at offset 40, the new code finds it at 40, the second search returns -1, and the result is the same as the old `replace`. If it holds "300.0" twice, the old code turns both into "250.0" and carries on. The new code fails `assertEquals(-1, ...)` with the message "300.0". For the nation_config edit, the needle includes the key and Gson's spacing, so it probably occurs exactly once either way. The same holds for the quoted "Hi all" board text in roles.json.

The second weakness is in the loop after `host.stop()`. It asserts only `Files.exists` for each of the eight files. A save routine that creates the file and then writes nothing would satisfy it. I will add a size check, `Files.size(p) > 0`, next to the existence check. It is a cheap metadata lookup, so the loop still reads no file contents; outside it, files are read in full only by the roles.json check and by `edit`, as before. Gson output for any of these structures is at least a pair of braces or brackets, so a well-formed save never has zero bytes. The file name remains the assertion message, so a failure still names the culprit.

No check is loosened. The presence assertion in `edit` keeps the same message, and the existence assertions stay in place. The helper's Javadoc must also change, so that it mentions the new refusal of multiple matches.

@@ -27,13 +27,18 @@
 
 class ServerLifecycleTest extends GameTest {
     /**
-     * Fails if the text to replace is absent, so a change in the saved format breaks the test
-     * instead of leaving the edit silently undone.
+     * Fails if the text to replace is absent or appears more than once, so a change in the saved
+     * format breaks the test instead of leaving the edit silently undone or applied to another
+     * value. The match is found in a single search and spliced in place rather than replaced
+     * everywhere.
      */
     private static void edit(Path file, String from, String to) throws Exception {
         String text = Files.readString(file);
-        assertTrue(text.contains(from), from);
-        Files.writeString(file, text.replace(from, to));
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, from);
+        int end = at + from.length();
+        assertEquals(-1, text.indexOf(from, end), from);
+        Files.writeString(file, text.substring(0, at) + to + text.substring(end));
     }
 
     @Test
@@ -51,11 +56,14 @@
         UUID alice = player("Alice").getUUID();
         UUID party = ServerData.from(host.server).getPartyManager().getPartyByMember(alice).getId();
 
-        // Stopping the host must write the files checked below.
+        // Stopping the host must write the files checked below, each with some content; the size
+        // comes from file metadata, so no file is read just to check it.
         host.stop();
         for (String f : new String[] {"economy.json", "roles.json", "chunk_rules.json", "server_settings.json",
                 "nation_relations.json", "tax_data.json", "nation_debts.json", "nation_config.json"}) {
-            assertTrue(Files.exists(data.resolve(f)), f);
+            Path p = data.resolve(f);
+            assertTrue(Files.exists(p), f);
+            assertTrue(Files.size(p) > 0, f);
         }
         assertTrue(Files.readString(data.resolve("roles.json")).contains("\"Hi all\""));
         // An admin edits the files while the server is down; the restart must read them.
